Purging task instances can return a list of trace ids that does not match the rows it removed. The ids are read first, and the rows are then deleted by running the same filter again, so a run that changes state in between is mishandled. It is either removed without its trace id being reported, which leaves its logs orphaned, or kept while its trace id is reported, which loses the logs of a live run. A purge should report trace ids only for rows that are gone, and should never remove a row it does not report. Filters and the result type stay as they are.

The purge in delete runs two statements that share only a predicate. The first selects traceId for every row matching the filter, and the second deletes every row matching the same filter. Nothing ties the second statement to the rows the first one saw. The comment above them admits this: the list matches the removed rows unless the table changes in between.

The table is likely to change in between, because these rows describe runs in progress. The filter covers the task, the given states and the start time. The start time of an old run does not move, but its state does, and the update method in this class is there to write it. A long run that began before the cut-off can finish at any moment, including between the two statements.

Take a purge for state SUCCESS with two old rows: id 41 with trace t-41 in SUCCESS, and id 42 with trace t-42 in RUNNING. The select returns only t-41. If row 42 turns to SUCCESS before the delete runs, the delete matches both rows and removes both. The caller receives a list holding t-41 alone, and nothing is left that points to the logs of t-42.

The opposite case is just as bad. Say the states are SUCCESS and FAILED, row 41 is in SUCCESS, and row 43 with trace t-43 is in FAILED. The select returns t-41 and t-43. If row 43 is set back to RUNNING before the delete, the delete skips it, yet t-43 is still in the list. The method's own description says the logs go with the trace ids, so a run that is still there loses its logs.

The cause is that the method identifies rows by a condition whose answer can change, when it should identify them by key. So I read the id together with the trace id and treat that single read as the fixed set of candidates. Each delete is then limited to ids from that set. A row that begins to match later is not in the set, so it is left alone for the next purge.

Limiting by id alone would solve the first case but make the second worse, because row 43 would be deleted although it no longer meets the filter. I therefore keep the original filter on the delete next to the id condition. The database checks it again at the moment of removal, and a row that has moved out of the requested states survives, as it does today.

That leaves the trace ids of the survivors, which must not be reported. The delete returns how many rows it removed, and ids are unique, so a count equal to the number of candidates means all of them went and nothing more is needed. If the count is lower, I read back which of those ids still exist and drop them from the result. That costs an extra query only when something really changed.

With these lines the first example reads only row 41, deletes it by id, gets a count of one for one candidate, and returns t-41. Row 42 stays in the table with its logs intact. In the second example the delete covers ids 41 and 43 and removes one row, the read-back finds 43, and the result is t-41 only. In both cases the list and the table agree.

I considered locking the selected rows instead. A lock would stop row 43 from changing, but whether it also stops row 42 from entering the filter depends on the database and the isolation level, and it would make running tasks wait for a clean-up job. Raising the isolation level has similar costs, and the transaction boundary probably belongs to the service anyway. Working by id needs neither.

An id condition brings one new concern, which is its length. A purge can match a great many rows, and some databases limit the number of values in an in-list, with 1000 being a well-known limit. I split the candidates into chunks of at most 500, so 1,200 matches become deletes over 500, 500 and 200 ids. This does not shorten the surrounding transaction, and I do not present it as doing so; it only bounds each statement.

Two purges may overlap. If another purge has already taken a row, the count here comes out lower and the read-back runs. Depending on isolation, that row looks either gone or still present, so its trace id may be reported by both calls or only by the one that removed it. Either is safe, because reporting a trace id twice for a vanished row does no harm, and the removing call still reports it.

The empty filter needs care. With no condition set, the combined predicate is empty and the purge covers every row, including those with a deleteFlag, and that has to stay so. Querydsl ignores the empty predicate both on the read and next to the id condition, so the deletes are then limited by id only. The one difference is that rows inserted after the read now survive, which is what the new rule demands. When nothing matches, no delete statement is sent and the list is empty, as before.

For callers the signature and the element type are unchanged, and TaskInstanceServiceImpl simply returns what delete gives it. A row without a trace id still contributes a null entry, because I copy the column value as it is read. The filter building moves into its own private method, in the same way the paging filter has one, so that delete itself reads as the sequence of read, remove and report. I declare the ids as Long, which the entity's key probably is, and that is worth confirming at compile time.

Tests should pin down the agreement between list and table. A plain purge should return the trace ids of exactly the rows that disappeared, and a purge of more than 500 matches should remove them all and report each one. The race can be reproduced by changing a row's state after the candidate read: one test where a row enters the filter and must survive unreported, and one where a row leaves it and must survive unreported too. A purge with no filter and one with no match complete the set.

@@ -2,8 +2,10 @@
  * Reads and writes task-instance rows through Querydsl over JPA for paging, run-status updates and
  * purging. The paging path builds one filter in pagingWhere and uses it for both the count and the
  * page fetch, so the total and the rows are filtered alike and both skip rows whose deleteFlag is
- * not 0. update writes a run's progress onto one row by id. delete first collects the trace ids of
- * the matching rows and then removes those rows outright.
+ * not 0. update writes a run's progress onto one row by id. delete reads the ids and trace ids of
+ * the matching rows once, removes those rows outright by id in chunks, and reports the trace ids of
+ * the rows that are gone. A row that starts or stops matching while the purge runs is kept and is
+ * not reported.
  */
 package com.dradanex.cloudt.system.infinity.bpmn.data.repo;
 
@@ -15,6 +17,7 @@
 import com.dradanex.cloudt.system.infinity.bpmn.data.vo.param.TaskInstancePagingParamVO;
 import com.dradanex.cloudt.system.infinity.bpmn.data.vo.param.TaskInstanceSaveParamVO;
 import com.dradanex.cloudt.system.infinity.bpmn.data.vo.resp.TaskInstancePagingVO;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
@@ -23,7 +26,10 @@
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import org.springframework.stereotype.Component;
 
 /**
@@ -40,6 +46,12 @@
      * from.
      */
     private static final QTaskInstanceDO taskInstanceDO = QTaskInstanceDO.taskInstanceDO;
+
+    /**
+     * The most ids that one delete statement of a purge names. Some databases accept no more than
+     * 1000 values in an in-list, and this stays well below that.
+     */
+    private static final int DELETE_CHUNK_SIZE = 500;
 
     /**
      * Fills each TaskInstancePagingVO property from the column path of the same name through its
@@ -127,9 +139,53 @@
 
     /**
      * Deletes the instances of the task in the given states started before the time, and gives
-     * their trace ids (whose logs go with them).
+     * their trace ids (whose logs go with them). No trace id is given for a row that is still
+     * there, and no row is removed that was not read first.
      */
     public List<String> delete(TaskInstanceDeleteParamVO paramVO) {
+        Predicate where = deleteWhere(paramVO);
+        // This one read fixes the set of rows the purge may touch. A run that only starts to match
+        // afterwards, for example because it has just finished, is left for the next purge.
+        List<Tuple> candidates = jpaQueryFactory.select(taskInstanceDO.id, taskInstanceDO.traceId)
+                .from(taskInstanceDO)
+                .where(where)
+                .fetch();
+        List<String> traceIds = new ArrayList<>(candidates.size());
+        for (List<Tuple> chunk : CollUtil.split(candidates, DELETE_CHUNK_SIZE)) {
+            for (Tuple row : deleteChunk(chunk, where)) {
+                traceIds.add(row.get(taskInstanceDO.traceId));
+            }
+        }
+        return traceIds;
+    }
+
+    /**
+     * Removes the rows of one chunk that still match the filter, and gives the rows of the chunk
+     * that are gone afterwards, in the order they were read.
+     */
+    private List<Tuple> deleteChunk(List<Tuple> chunk, Predicate where) {
+        List<Long> ids = chunk.stream()
+                .map(row -> row.get(taskInstanceDO.id))
+                .collect(Collectors.toList());
+        Predicate inChunk = taskInstanceDO.id.in(ids);
+        // A bulk delete that removes the rows instead of setting deleteFlag. The filter is tested
+        // again next to the ids, so a row that has stopped matching since the read is kept.
+        long deleted = jpaQueryFactory.delete(taskInstanceDO).where(inChunk, where).execute();
+        if (deleted == chunk.size()) {
+            return chunk;
+        }
+        // Fewer rows went than were read, so the ones still there are looked up and left out.
+        Set<Long> keptIds = new HashSet<>(
+                jpaQueryFactory.select(taskInstanceDO.id).from(taskInstanceDO).where(inChunk).fetch());
+        return chunk.stream()
+                .filter(row -> !keptIds.contains(row.get(taskInstanceDO.id)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the AND of the purge filters that are set, or null when none is.
+     */
+    private Predicate deleteWhere(TaskInstanceDeleteParamVO paramVO) {
         List<Predicate> predicates = new ArrayList<>();
         if (StrUtil.isNotBlank(paramVO.getTaskCode())) {
             predicates.add(taskInstanceDO.taskCode.eq(paramVO.getTaskCode()));
@@ -140,17 +196,10 @@
         if (ObjectUtil.isNotNull(paramVO.getBeforeTime())) {
             predicates.add(taskInstanceDO.startTime.lt(paramVO.getBeforeTime()));
         }
-        // With no filter set, the combined predicate is empty and the select and the delete both
-        // cover every row. Rows with a deleteFlag are included either way, since that flag is not
+        // With no filter set, the combined predicate is empty and the purge covers every row found
+        // by its read. Rows with a deleteFlag are included either way, since that flag is not
         // tested here.
-        Predicate where = ExpressionUtils.allOf(predicates);
-        // The trace ids are read before the delete because afterwards the rows are gone. Both
-        // statements use the same predicate, so the list matches the removed rows unless the table
-        // changes in between.
-        List<String> traceIds = jpaQueryFactory.select(taskInstanceDO.traceId).from(taskInstanceDO).where(where).fetch();
-        // A bulk delete that removes the rows instead of setting deleteFlag.
-        jpaQueryFactory.delete(taskInstanceDO).where(where).execute();
-        return traceIds;
+        return ExpressionUtils.allOf(predicates);
     }
 
     public TaskInstanceRepoProc(final JPAQueryFactory jpaQueryFactory) {
